The face inventory screen trusts every payload that comes back from the native layer. If an "open view" event arrives without a string parameter, or its JSON has no target, the screen throws. If the avatar-item-complete payload is empty, is not a JSON object, or lacks the "items" key, the user's whole item list is wiped. In the last case any "faceitems" that were sent are thrown away too. A bad or partial payload should leave the existing item list and face untouched. Each of the two arrays should be applied when it is present. An unusable open-view request should be logged and ignored.

Two native callbacks in onRequestUiAction read arrParam[0] without checking it. ON_OPEN_VIEW casts it straight to String, hands it to getTargetKeyStringFromJson, and calls equalsIgnoreCase on the result. An empty parameter array throws ArrayIndexOutOfBoundsException. A non-string parameter throws ClassCastException. The director probably returns null when the JSON has no "target" key, and then the equalsIgnoreCase call throws a NullPointerException. None of these is caught, so a single malformed event from native code takes the screen down instead of being ignored.

ON_SET_AVATAR_ITEM_COMPLETE has a worse problem, because it quietly loses data. It reads "items" first and "faceitems" second with getJSONArray inside one try block. A missing "items" key throws before "faceitems" is ever read, so both arrays stay null. After the catch, the code replaces useritemlist with a fresh empty list no matter what happened. The existing comment admits this: the old items are dropped even when the payload fails to parse. An empty string, a truncated payload, or a payload that only carries face changes therefore leaves the colonian with no items.

Take the payload {"faceitems":[{"itemno":3,"itemtype":"face","coloridx":1}]}. Today getJSONArray("items") throws, so items and faceItems are both null. useritemlist becomes an empty list. faces is created but stays empty, so changeColonianFace is never called. The user loses every item and the requested face is not applied. Or take a payload that is an empty string. The JSONObject constructor throws, and the list is cleared again for nothing. An Integer in arrParam[0] does not get that far, because the cast throws ClassCastException.

Both callbacks need a first parameter that is a usable string, so I want one small private helper that returns arrParam[0] only when it exists, is a String and is not blank, and returns null otherwise. It takes the array as Object[] so the call site can pass arrParam straight through without varargs wrapping. I keep this check as its own method rather than repeating the three conditions in two cases. The open-view case then logs the string as before and breaks out of the switch when it is null.

For a missing target, I put a null check in front of the existing chain, so a null target is logged and nothing else happens. The chain becomes a null branch, then the "gumballticket" branch, then the "fashioninventory" branch. A final else logs any target that matches neither name. The two known targets keep exactly their current behaviour: the same intent, the same request code 37690, and the same onBackPressed followed by replaceUserInterface.

For the avatar-item payload I separate the two kinds of failure. The first is a payload that is not a JSON object at all. I parse it in its own try block and, if that fails, log it and break before touching anything. The item list and face stay as they were. The second is a JSON object that lacks one of the keys. For that I switch to optJSONArray, which returns null for a missing key, or for a key that holds something other than an array, instead of throwing. That way each array is read on its own, and a missing "items" no longer hides "faceitems".

I considered keeping getJSONArray and wrapping each call in its own try block. optJSONArray says the same thing in one line, and it is part of the same org.json library the file already imports. That keeps the case readable.

The rule for the item list is that it is replaced only when the payload carries an "items" array. A present but empty array still clears the list, because that is a legitimate statement that the user has no items. A missing array means the payload says nothing about items, so the current list is kept. To do this I allocate the new list into avatarItemInfo, which is declared and allocated today but never used. I assign it to useritemlist inside the items != null branch and add the parsed entries to it. Because useritemlist and avatarItemInfo are the same object, the final contents match what the loop builds today. The per-entry handling does not change: a malformed entry is still logged and skipped.

The face half keeps its shape. faces is still created once the payload has parsed, it still fills from faceItems only when that array is present, and changeColonianFace still runs only for a non-empty list. The comment saying faces may stay empty stays true. The comment at the top of the case changes to say a usable string parameter is needed, not just any parameter. I also replace the comment about old items being dropped on a parse failure, which would otherwise become false. A break inside the nested if leaves the switch, which skips the face step exactly as intended.

Under the new lines, the face-only payload above leaves useritemlist as it was. faceItems holds one entry, so faces has size 1 and changeColonianFace receives the face with itemno 3 and coloridx 1. An empty string or an Integer parameter leads to no change at all. {"items":[],"faceitems":[]} still clears the item list and leaves the face alone, just as it does today. A full, well-formed payload gives the same result as today.

There are a few things a caller could notice. Malformed open-view events no longer throw. A payload missing "items" keeps the old item list instead of emptying it. A payload missing "items" but carrying "faceitems" now applies those faces. Unknown open-view targets now leave a log line. Nothing about the native protocol, the request codes or the JSON keys changes, and the other actions still reach super.onRequestUiAction through the default branch.

Tests should feed ON_SET_AVATAR_ITEM_COMPLETE four payloads: an empty string, a non-string object, a face-only JSON, and an items-only JSON. They should check that the item list survives the first three and is replaced in the fourth, and that the face-only case calls changeColonianFace. For ON_OPEN_VIEW, a test should confirm that an empty parameter array and a target-less JSON neither throw nor start an activity.

@@ -136,15 +136,22 @@
     			
     		case ON_OPEN_VIEW:
     			// The first parameter must be a JSON string; its "target" value picks the
-    			// destination, compared without case.
-    			String str = (String)arrParam[0];
+    			// destination, compared without case. A missing, non-string or blank parameter
+    			// is logged and ignored.
+    			String str = getStringParam(arrParam);
     			DebugManager.printLog("debug03", " ON_OPEN_VIEW str : " + str);
+    			if(str == null) {
+    				break;
+    			}
 
     			String targetType = PocketColonyDirector.getInstance().getTargetKeyStringFromJson(str, "target");
     			DebugManager.printLog("debug03", " ON_OPEN_VIEW type : " + targetType);
 
     			// 검볼머신 보여주는 이벤트
-    			if(targetType.equalsIgnoreCase("gumballticket")) {
+    			if(targetType == null) {
+    				// A payload without a "target" value opens nothing.
+    				DebugManager.printLog("debug03", " ON_OPEN_VIEW missing target : " + str);
+    			} else if(targetType.equalsIgnoreCase("gumballticket")) {
     				Intent intent = new Intent(mActivity, CommonListActivity.class);
     				intent.putExtra("comlistid", AbstractBaseListUIHandler.ListId.GACHA_TICKET_LIST);
     				// The result comes back through onActivityResult with request code 37690,
@@ -155,6 +162,8 @@
     				// actual navigation.
     				onBackPressed();
     				replaceUserInterface(PC_Variables.ScreenId.PLANET_CHANGE_COSTUME);
+    			} else {
+    				DebugManager.printLog("debug03", " ON_OPEN_VIEW unknown target : " + targetType);
     			}
     			break;
     			
@@ -162,30 +171,34 @@
     			String info = null;
     			ArrayList<AvatarM.Item> avatarItemInfo;
     			
-    			// With no parameters, faces stays null, so neither the item list nor the face
-    			// changes.
-    			if(arrParam != null && arrParam.length > 0) {
-    				avatarItemInfo = new ArrayList<AvatarM.Item>();
-    				JSONArray items = null;
-    				JSONArray faceItems = null;
+    			// With no usable string parameter, faces stays null, so neither the item list nor
+    			// the face changes.
+    			info = getStringParam(arrParam);
+    			if(info != null) {
+    				JSONObject JSFace = null;
 
     				try {
-    					// Keys are read in order, so if "faceitems" is missing, items stays parsed
-    					// while faceItems stays null.
-    					info = (String)arrParam[0];
-    					JSONObject JSFace = new JSONObject(info);
-    					items = JSFace.getJSONArray("items");
-    					faceItems = JSFace.getJSONArray("faceitems");
+    					JSFace = new JSONObject(info);
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
 
-    				// The user item list is replaced before parsing entries, so the old items are
-    				// dropped even when the payload fails to parse.
-    				PocketColonyDirector.getInstance().getMyColonianInfo().useritemlist = new ArrayList<AvatarM.Item>();
-
-    				// arrays stay null when parsing failed
+    				// A payload that is not a JSON object keeps the current item list and face.
+    				if(JSFace == null) {
+    					DebugManager.printLog("debug03", " ON_SET_AVATAR_ITEM_COMPLETE invalid info : " + info);
+    					break;
+    				}
+
+    				// Each key is read on its own, so a missing "items" array no longer hides
+    				// "faceitems", and the other way round.
+    				JSONArray items = JSFace.optJSONArray("items");
+    				JSONArray faceItems = JSFace.optJSONArray("faceitems");
+
+    				// The user item list is replaced only when the payload carries an "items" array.
+    				// An empty array clears it; a missing one keeps the current list.
     				if(items != null) {
+    					avatarItemInfo = new ArrayList<AvatarM.Item>();
+    					PocketColonyDirector.getInstance().getMyColonianInfo().useritemlist = avatarItemInfo;
     					for (int i = 0; i < items.length(); i++) {
     						try {
     							// A malformed entry is logged and skipped, and the loop goes on
@@ -196,7 +209,7 @@
     							avatarItem.itemno = itemJson.getInt("itemno");
     							avatarItem.itemtype = itemJson.getString("itemtype");
     							
-    							PocketColonyDirector.getInstance().getMyColonianInfo().useritemlist.add(avatarItem);
+    							avatarItemInfo.add(avatarItem);
     						} catch (JSONException e) {
     							e.printStackTrace();
     						}
@@ -308,4 +321,22 @@
 		// Shared exit path for the close button and the native back action.
 		goBackScreen();
 	}
+
+	/**
+	 * Returns the first native parameter as a string, or null when it is missing, of another
+	 * type or blank.
+	 */
+	private String getStringParam(Object[] arrParam)
+	{
+		if(arrParam == null || arrParam.length == 0 || !(arrParam[0] instanceof String)) {
+			return null;
+		}
+
+		String param = (String)arrParam[0];
+		if(param.trim().length() == 0) {
+			return null;
+		}
+
+		return param;
+	}
 }
